Changing one launcher setting makes the readers of all the others fire again. Saving a new driver type, for example, sends the stored card text, the remember choice and the clean-on-start flag to whoever is collecting them, although none of these has changed. Anything that copies an emitted value into editable state can then overwrite what the user is in the middle of changing. Each setting's flow should deliver its current value on collection and afterwards emit only when that setting's own value differs. Defaults, the driver type fallback, function signatures and stored data must stay as they are.

All four readers work the same way: they take `ctx.dataStore.data` and map the whole preferences snapshot to one value with a default. There is a single store, named "settings", behind all of them, and its `data` flow emits a fresh snapshot whenever anything in it changes. The `map` step runs on every snapshot and passes its result on, whether or not it matches the previous one. So `cardFlow` does not really mean "the card changed"; it means "something in the settings changed, and here is the card again".

With values: say the stored card is "A1", the driver type is 4, and both flows are being collected. The type is then changed to 5. Under the present lines `cardFlow` yields "A1" and then "A1" again, while `driverTypeFlow` yields 4 and then 5. If no card is stored, `cardFlow` yields "" twice. That second case is the nasty one, because a screen that puts each emission into a text field would blank whatever has been typed but not saved. I know the UI state carries a `driverType` that starts from `Prefs.DEFAULT_DRIVER_TYPE`, so these settings probably do get copied into such a state, but how the card is collected still has to be checked. The repeated emission is wrong for a per-setting flow either way.

The remedy is `distinctUntilChanged`, and its position matters. Put before the `map`, it would compare whole snapshots, which do differ when the driver type moves from 4 to 5, so nothing would improve. It has to follow the `map`, where it compares the card with the card and the flag with the flag. In the example `cardFlow` then yields "A1" once and stays silent, and `driverTypeFlow` still yields 4 and then 5.

I could append the operator to each of the four chains, but the rule belongs to every reader equally, and a fifth setting written by copying the wrong line would bring the problem back. A small private helper, `settingFlow`, takes the context and a function from `Preferences` to the value, and does the mapping and the comparison in one place. Each reader then states only its key and default, plus the `DRIVER_TYPES` check in the case of `driverTypeFlow`. Leaving the filtering to collectors is the other option, but every consumer would have to know that the settings share one store, which is exactly what this object should hide.

Comparing the mapped value instead of the raw entry also settles the fallback cases. A stored driver type of 7 is outside `DRIVER_TYPES`, so it reads as 4. If 4 is then stored properly, the raw entry changes but the reader's answer does not, and today a second 4 comes out. With the new lines it stays at one. Likewise an unset clean-on-start flag reads as true, and storing true explicitly gives collectors nothing new to act on.

What callers may notice is limited to the missing repeats. The first value still arrives on every new collection, because the comparison has nothing earlier to compare with and starts afresh for each collector. A real change, including the card going from "A1" to "" when it is forgotten, still comes through. Signatures, defaults and the `takeIf` check keep their results, and the keys and the store name are untouched, so saved settings read as before. Nobody should be relying on a repeat as a signal that some other setting moved, though that is worth a quick look at the collectors.

A test should collect `cardFlow`, change the driver type from 4 to 5, then store a different card, and expect exactly the old card followed by the new one. The same pattern suits the two booleans. For `driverTypeFlow`, I would pin that going from an out-of-range 7 to 4 gives a single 4, and that a later 6 is still delivered. One more check should start a second collection after the first and confirm that it gets the current value straight away.

@@ -1,17 +1,20 @@
 /*
  * Keeps launcher settings in a Preferences DataStore named "settings": a card string, whether to
  * remember it, a clean-on-start flag and a driver type. Each read maps the stored preferences to a
- * Flow with a default, and each write is a suspend edit.
+ * Flow with a default that emits only when that one setting changes, and each write is a suspend
+ * edit.
  */
 package com.jalrato.launcher.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 val Context.dataStore by preferencesDataStore("settings")
@@ -26,20 +29,30 @@
     val DRIVER_TYPES = setOf(4, 5, 6)
     const val DEFAULT_DRIVER_TYPE = 4
 
+    // All settings share one store, and its data flow emits on a change to any of them. The
+    // comparison comes after the mapping, so a reader hears only about its own setting.
+    private fun <T> settingFlow(ctx: Context, read: (Preferences) -> T): Flow<T> =
+        ctx.dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
+
     // Emits an empty string when no card is stored, including after setCard with remember false.
+    // Saving another setting does not emit the card again, so collectors may copy it into a field.
     fun cardFlow(ctx: Context): Flow<String> =
-        ctx.dataStore.data.map { it[KEY_CARD] ?: "" }
+        settingFlow(ctx) { it[KEY_CARD] ?: "" }
 
     // Defaults to true when never set.
     fun rememberCardFlow(ctx: Context): Flow<Boolean> =
-        ctx.dataStore.data.map { it[KEY_REMEMBER_CARD] ?: true }
+        settingFlow(ctx) { it[KEY_REMEMBER_CARD] ?: true }
 
+    // Defaults to true when never set.
     fun cleanOnStartFlow(ctx: Context): Flow<Boolean> =
-        ctx.dataStore.data.map { it[KEY_CLEAN_ON_START] ?: true }
+        settingFlow(ctx) { it[KEY_CLEAN_ON_START] ?: true }
 
-    // Stored values outside DRIVER_TYPES fall back to the default
+    // Stored values outside DRIVER_TYPES fall back to the default. Going from such a value to the
+    // default itself emits nothing new.
     fun driverTypeFlow(ctx: Context): Flow<Int> =
-        ctx.dataStore.data.map { (it[KEY_DRIVER_TYPE] ?: DEFAULT_DRIVER_TYPE)
+        settingFlow(ctx) { (it[KEY_DRIVER_TYPE] ?: DEFAULT_DRIVER_TYPE)
             .takeIf { v -> v in DRIVER_TYPES } ?: DEFAULT_DRIVER_TYPE }
 
     suspend fun setCard(ctx: Context, card: String, remember: Boolean) {
